A successful push-switch change (code 154) always copies all four pending remind flags from the manager onto the current ones. A screen that changes a single switch therefore has to fill in every pending flag first. If it misses one, that flag is silently overwritten with a stale value, and the file's own header warns about exactly this.

The callback should be able to commit only the flags a given change covers and leave the others as they are. Today's behaviour, committing all four, must stay the default so existing callers see no difference.

Today the 154 success branch assigns `systemMessageRemindFlag`, `bookUpdateRemindFlag`, `snsMessageRemindFlag` and `undisturbFlag` from their pending counterparts, one after another, with no condition. It then calls `PushMessageManager.updateSwitchViews(manager)` and `manager.refreshView()`. The comment above those assignments says plainly that a pending flag not set for this change overwrites its current value with whatever it holds. The class header repeats the warning: the pending flags have to be set on the manager before a change request.

So the callback forces an all-or-nothing contract on whoever issues a change. A screen that toggles only the social-message switch has to copy the other three current flags into their pending slots first. Otherwise an old pending value leaks into the current state after the server accepts the request.

Here is an example. Say a 153 load has just set `systemMessageRemindFlag` to 0, while `pendingSystemMessageRemindFlag` still holds 1 from an earlier interaction. The user turns the social switch off, so `pendingSnsMessageRemindFlag` is 0, and the server answers 154 with result code "0". Under the present lines, `snsMessageRemindFlag` becomes 0 as intended. But `systemMessageRemindFlag` also becomes 1, and the refreshed switch view shows system messages switched on although nobody touched that switch.

I want the set of committed flags to be an explicit option of the callback. The simplest shape that fits a class with four fixed flags is a bit mask. I'll add four package-level constants, one bit per flag, plus their union. A private `commitMask` field holds the current selection. The existing one-argument constructor delegates with the union, so any caller that builds the callback today still commits all four flags exactly as before. A second constructor takes a mask. A setter covers a manager that keeps one callback instance and reuses it for several requests, since the mask for each change has to be chosen right before that change goes out.

I considered adding four boolean fields or four separate setters instead. A mask keeps the configuration in one value that can be passed around and combined, and it reads naturally at the call site. I also considered changing what the manager stores, for example a "dirty" marker per pending flag. That would mean defining members in a class that lives elsewhere, and the manager's contract should stay as it is. Keeping the choice inside this callback leaves the manager's fields and the server protocol untouched. Request 154 still carries whatever the manager sends. Only the local bookkeeping after acceptance changes.

Both the constructor and the setter mask the incoming value with the union. Stray high bits are therefore ignored and never matter in the later `&` checks. A mask of 0 is allowed: it commits nothing but still runs `updateSwitchViews` and `refreshView`, which is harmless and keeps the branch uniform. `manager` stays `final`. It is assigned only in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`, so the field is still definitely assigned exactly once.

Everything else about the callback stays as it is. That includes `dismissProgress` before the switch, the whole 153 branch, the 154 rejection path with its tracking event and long toast, and `onFailure`. The tracking call `push_remind_state_change_success` still fires before any flag is touched. The four conditional assignments keep the original order, so `updateSwitchViews` sees the same state it would see today whenever the mask is the default.

There is one behavioural subtlety. Because the mask lives on the callback rather than on the request, a reused instance keeps the last mask until it is set again. The setter's comment should say that it applies to the next successful change, so a maintainer wiring it up knows to set it per request. The two comments this change makes false must be mended. The header sentence claiming a successful 154 copies all four flags should instead say it copies every flag named by the commit mask, all four by default. The comment inside the 154 branch should describe the mask too.

Back to the example, with a mask holding only the social-message bit. After the accepted 154, `snsMessageRemindFlag` is 0, `systemMessageRemindFlag` stays 0, and `bookUpdateRemindFlag` and `undisturbFlag` keep whatever they held. A second example uses the one-argument constructor with pending flags 1, 0, 1, 0 and a result code of "0". That case yields current flags 1, 0, 1, 0 exactly as the present lines do, which shows the default is unchanged.

A test should pin down three things. The first is the default: a callback built with the old constructor and given code 154 with result "0" copies all four pending values. The second is selection: with a mask naming one or two bits, only those current flags change and the others keep values that differ from their pending ones. The third is the edges: a mask of 0 leaves all four unchanged, a mask with bits beyond the union behaves like the union, and a rejected 154 changes no flag whatever the mask is.

@@ -3,7 +3,8 @@
  * flags and the do-not-disturb window from the server into the manager. Code 154 commits the
  * pending flags once the server accepts a change. After either success the manager's switch views
  * and page are refreshed, and any failure shows a toast. The pending flags have to be set on the
- * manager before a change request, because a successful 154 copies all four of them over.
+ * manager before a change request, because a successful 154 copies over every pending flag named
+ * by the callback's commit mask, which names all four by default.
  */
 package com.obletec.bplusc.settings;
 
@@ -20,7 +21,25 @@
 final class PushSwitchCallback extends RequestCallback
 {
 
+    /** Commit-mask bit for the system message remind flag. */
+    static final int COMMIT_SYSTEM_MESSAGE = 1;
+
+    /** Commit-mask bit for the book update remind flag. */
+    static final int COMMIT_BOOK_UPDATE = 1 << 1;
+
+    /** Commit-mask bit for the sns message remind flag. */
+    static final int COMMIT_SNS_MESSAGE = 1 << 2;
+
+    /** Commit-mask bit for the undisturb flag. */
+    static final int COMMIT_UNDISTURB = 1 << 3;
+
+    /** Commit mask naming all four pending flags. */
+    static final int COMMIT_ALL = COMMIT_SYSTEM_MESSAGE | COMMIT_BOOK_UPDATE | COMMIT_SNS_MESSAGE | COMMIT_UNDISTURB;
+
     final PushMessageManager manager;
+
+    /** Pending flags that a successful 154 copies over. */
+    private int commitMask;
 
     /**
      * 构造函数.
@@ -30,7 +49,30 @@
      */
     PushSwitchCallback(PushMessageManager pushMessageManager)
     {
+        this(pushMessageManager, COMMIT_ALL);
+    }
+
+    /**
+     * 构造函数.
+     * 
+     * @param pushMessageManager PushMessageManager
+     * @param commitMask the COMMIT_ bits naming the pending flags a successful change commits
+     */
+    PushSwitchCallback(PushMessageManager pushMessageManager, int commitMask)
+    {
         this.manager = pushMessageManager;
+        this.commitMask = commitMask & COMMIT_ALL;
+    }
+
+    /**
+     * Sets which pending flags the next successful change commits. The mask stays in effect until it
+     * is set again; bits outside COMMIT_ALL are ignored.
+     * 
+     * @param commitMask the COMMIT_ bits to commit
+     */
+    void setCommitMask(int commitMask)
+    {
+        this.commitMask = commitMask & COMMIT_ALL;
     }
 
     @Override
@@ -112,12 +154,25 @@
                 {
                     PerformanceTracker.trackEvent(manager, "push_remind_state_change_success");
 
-                    // All four pending flags are committed together, so any pending flag not set
-                    // for this change overwrites its current value with whatever it holds.
-                    manager.systemMessageRemindFlag = manager.pendingSystemMessageRemindFlag;
-                    manager.bookUpdateRemindFlag = manager.pendingBookUpdateRemindFlag;
-                    manager.snsMessageRemindFlag = manager.pendingSnsMessageRemindFlag;
-                    manager.undisturbFlag = manager.pendingUndisturbFlag;
+                    // Only the pending flags named by the commit mask are committed. The default
+                    // mask names all four, so any pending flag not set for this change overwrites
+                    // its current value unless the mask leaves that flag out.
+                    if ((commitMask & COMMIT_SYSTEM_MESSAGE) != 0)
+                    {
+                        manager.systemMessageRemindFlag = manager.pendingSystemMessageRemindFlag;
+                    }
+                    if ((commitMask & COMMIT_BOOK_UPDATE) != 0)
+                    {
+                        manager.bookUpdateRemindFlag = manager.pendingBookUpdateRemindFlag;
+                    }
+                    if ((commitMask & COMMIT_SNS_MESSAGE) != 0)
+                    {
+                        manager.snsMessageRemindFlag = manager.pendingSnsMessageRemindFlag;
+                    }
+                    if ((commitMask & COMMIT_UNDISTURB) != 0)
+                    {
+                        manager.undisturbFlag = manager.pendingUndisturbFlag;
+                    }
                     PushMessageManager.updateSwitchViews(manager);
                     manager.refreshView();
                 }
